The food list shows every category with all of its foods, and there is no way to narrow it down. With a long food database, finding one food means expanding groups one by one and scrolling. The adapter should be able to show only what matches a search text: a category whose name matches keeps all its foods, and otherwise only the matching foods appear under their own category. Categories with nothing matching are hidden. Matching ignores case. Clearing the text brings the full list back. Tapping a food must still open the right food.

The adapter reads the category list passed to its constructor directly. getGroupCount returns the size of that list. getGroup, getChild, getChildrenCount and getChildrenId all start with categories.get(listPosition) or categories.get(expandedListPosition) and go through getFoods. So what the list view shows is always the whole list: every category, and every food inside it. The third constructor argument, the flat foods list, is stored but no getter reads it. Nothing in the adapter lets a caller show a subset.

The need comes from the adapter's own job. The fragment hands it the full category list and shows it in an ExpandableListView. Finding one food means opening groups and scrolling. A search box in the fragment is the obvious fix, but it needs something in the adapter that changes what counts as group n and child m.

One option is to have the fragment build a filtered copy of the category list and create a new adapter each time. That does not fit well. FoodCategory's getFoods is the only way the adapter reaches a category's foods. To filter children, the fragment would have to build new FoodCategory objects with trimmed food lists, and I do not know of a constructor or setter that allows that. It would also recreate the adapter on every keystroke. Keeping the filtering inside the adapter avoids both problems, because the adapter can hold its own view of the data: a list of the categories that are shown, and next to it a list of the foods shown for each one.

I also want today's behaviour to stay exactly the same while no search is active. Right now the getters read the live list, so if the fragment fills categoryList after building the adapter, the next getGroupCount already sees the new entries. If I copied the list into a snapshot at construction, that would stop working. So the search state is a single lower-cased string, null when no filter is active. Two private helpers, categoryAt and foodsAt, pick the source. With query null they read categories.get(listPosition) and its getFoods() just as the getters do now. With a query they read matchingCategories and matchingFoods at the same index. getGroupCount makes the same choice. getChild, getChildrenId, getChildrenCount and getGroup all go through the helpers, so each getter sees the same positions as the others.

The matching rule works like this. If a category's own name contains the query, the whole category is shown with its full getFoods list. A user typing a category name most likely wants to browse that category. Otherwise each food's name is tested, and only the hits are kept under their category. A category that ends up with no hits is left out, so no empty group headers appear. Both the query and the names are lower-cased with Locale.getDefault() before the contains check. The search text is trimmed, and a null or blank text clears the filter instead of matching everything through an empty contains.

The subset has to be rebuilt whenever the data or the query changes. I put the rebuild in an override of notifyDataSetChanged that rebuilds and then calls super. The public method that sets the text only stores the query and calls notifyDataSetChanged. This also covers a fragment that mutates categoryList while a search is active and then notifies, which is what it must already do to refresh an ExpandableListView. With no query, the rebuild just clears the two lists and returns, so the unfiltered path costs almost nothing extra.

Here is an example. Take two categories: the first named Fruits with Apple and Banana, the second named Dairy with Milk and Yogurt. With no search, getGroupCount is 2, getChildrenCount(0) is 2, and getChildrenId(0, 0) returns Apple's id, as it does today. With the search text "an", neither category name matches. Under Fruits only Banana contains "an", and nothing under Dairy does. So getGroupCount is 1, group 0 is Fruits with one child, and getChildrenId(0, 0) now returns Banana's id. With the text " DAIRY ", the trimmed, lower-cased query "dairy" matches the category name. The result is one group, Dairy, with both Milk and Yogurt. Clearing the text returns to two groups.

The click path in the fragment calls getChildrenId(childPosition, groupPosition) with positions taken from the list view. Those positions index whatever the adapter currently reports. Because getChildrenId goes through foodsAt like every other getter, the id matches the row that was tapped, whether a filter is active or not. I keep the reversed argument order of getChildrenId as it is, since the fragment relies on it. Its comment still says "(1, 0) reads the second food of the first category". I reword it to the first shown group, which is only the first category when no search is active. It still unboxes getId the same way, so a food with a null id still throws as before.

Some edge cases need care. The existing code trims food names in getChildView, so it already assumes names are non-null. During a search, though, every food in each category whose own name does not match is visited, including ones that are never drawn, so the match helper treats a null name as not matching instead of throwing. A category matched by name stores a reference to its own getFoods list rather than a copy. Later changes to that list reach the screen the same way they do without a filter, as long as the fragment notifies. An out-of-range position still throws, now from whichever list is active.

getGroupId returns 0 and getChildId returns the position within a group, and hasStableIds returns false. Both remain acceptable under filtering, because the list view does not rely on ids when ids are not stable. I leave them alone. Making ids stable would be a separate change. I also add a small public check for whether a search is active. A fragment will probably want it to expand all groups while searching, since matches inside collapsed groups would otherwise stay hidden. Expanding groups belongs to the view, not the adapter, so that stays in the fragment.

Some comments have to change. The file header says counts and child names come from each category's getFoods list, which is now only true without a search. The comment on the categories field says every getter indexes it directly, which now holds only while no search is set. I reword both, and I document the two new lists as the index source during a search. Two imports are needed, ArrayList and Locale. Both are standard library.

A test should check several things. With no search, group and child counts and getChildrenId equal today's values for the same list. The "an" and " DAIRY " cases should give the counts and ids described above. A blank or null text should restore the full list. A category with no matching foods should disappear. After the fragment adds a category and calls notifyDataSetChanged during a search, the new category should appear if it matches. A food with a null name should not break the search.

The rest of the adapter stays as it is. Row inflation and trimming in getChildView and getGroupView are unchanged, and they simply receive names from the helpers. isChildSelectable still returns true. The constructor signature does not change, so the fragment's existing construction and its click handler compile and behave as before until it starts setting a search text.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with food categories as groups and the foods of each category as
- * children, all taken from the category list given to the constructor. Counts and child names come
- * from each category's getFoods list. Rows are built the same way as in the exercise adapter: the
+ * children, all taken from the category list given to the constructor. Without a search text, counts
+ * and child names come from each category's getFoods list; with one, only the categories and foods
+ * whose names contain it are shown. Rows are built the same way as in the exercise adapter: the
  * recycled convertView is reused when present, otherwise a layout is inflated, and then tv_title
  * gets the trimmed name.
  */
@@ -18,7 +19,9 @@
 import ir.pelravan.alma.models.Food;
 import ir.pelravan.alma.models.FoodCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are food categories and children are the foods of each category, as in
@@ -28,11 +31,21 @@
 
     private Context context;
     /**
-     * Group position n is index n of this list, and every getter below indexes it directly, so an
-     * out-of-range position throws.
+     * While no search text is set, group position n is index n of this list, and every getter
+     * below indexes it directly, so an out-of-range position throws.
      */
     private List<FoodCategory> categories;
     private List<Food> foods;
+    /**
+     * Lower-cased search text, or null when every category is shown.
+     */
+    private String query;
+    /**
+     * While a search text is set, group position n is index n of these two lists: the category
+     * and those of its foods that are shown.
+     */
+    private final List<FoodCategory> matchingCategories = new ArrayList<>();
+    private final List<List<Food>> matchingFoods = new ArrayList<>();
 
     public FoodCategoryAdapter(Context context, List<FoodCategory> foodCategory, List<Food> foods) {
         this.context = context;
@@ -43,7 +56,7 @@
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // Yields only the food's name for display; getChildrenId gives the database id.
-        return categories.get(listPosition).getFoods().get(expandedListPosition).getName();
+        return foodsAt(listPosition).get(expandedListPosition).getName();
     }
 
     @Override
@@ -73,24 +86,24 @@
      */
     public long getChildrenId(int listPosition, int expandedListPosition) {
         // Returns the stored row id, unboxed from Long, so a food with a null id throws; (1, 0)
-        // reads the second food of the first category.
-        return categories.get(expandedListPosition).getFoods().get(listPosition).getId();
+        // reads the second shown food of the first shown group.
+        return foodsAt(expandedListPosition).get(listPosition).getId();
     }
 
     @Override
     public int getChildrenCount(int listPosition) {
         // Sets how many child rows the group shows when expanded.
-        return categories.get(listPosition).getFoods().size();
+        return foodsAt(listPosition).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return categories.get(listPosition).getName();
+        return categoryAt(listPosition).getName();
     }
 
     @Override
     public int getGroupCount() {
-        return this.categories.size();
+        return query == null ? this.categories.size() : matchingCategories.size();
     }
 
     @Override
@@ -121,4 +134,68 @@
         // Returning true lets each food row receive child-click events.
         return true;
     }
+
+    /**
+     * Shows the categories whose name contains the text with all their foods, and otherwise only
+     * the foods whose name contains it under their own category; categories with no match are
+     * hidden. Case and surrounding spaces of the text are ignored. Null or blank text shows
+     * everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown subset is rebuilt here so that changes to the category list reach it too.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingCategories.clear();
+        matchingFoods.clear();
+        if (query == null) {
+            return;
+        }
+        for (FoodCategory category : categories) {
+            if (matches(category.getName())) {
+                matchingCategories.add(category);
+                matchingFoods.add(category.getFoods());
+                continue;
+            }
+            List<Food> hits = new ArrayList<>();
+            for (Food food : category.getFoods()) {
+                if (matches(food.getName())) {
+                    hits.add(food);
+                }
+            }
+            if (!hits.isEmpty()) {
+                matchingCategories.add(category);
+                matchingFoods.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private FoodCategory categoryAt(int listPosition) {
+        return query == null ? categories.get(listPosition) : matchingCategories.get(listPosition);
+    }
+
+    private List<Food> foodsAt(int listPosition) {
+        return query == null ? categories.get(listPosition).getFoods() : matchingFoods.get(listPosition);
+    }
 }
